Objects can be written to the preferences but never read back. saveObject stores a value as hex text of its serialization, yet the class has no matching read, so the only thing a caller can get for such a key is the raw hex string. We need a way to load a stored object as the type the caller expects. A missing key, text that is not a stored object, or a value of another type should give null, not a crash. Values already saved must be readable, and existing methods must behave as they do now.

saveObject is a one-way door. It serializes a value, turns the bytes into uppercase hex and stores the text, but nothing in the class performs the reverse trip. A caller who wants the object back has to fetch the text with getString and then write both a hex decoder and a deserialization step. That knowledge belongs next to the code that produces the format, because only this class decides how the text is laid out.

A string makes the gap concrete. Saving "ab" with saveObject under some key stores ACED00057400026162: the stream header, a string marker, a two-byte length and the two characters. Today getString for that key returns those eighteen characters, and no other call does better. With the new getObject, asking for the same key with String.class decodes the nine bytes, reads the stream and returns "ab".

The reading side consists of two pieces. hexToBytes is a private helper that undoes the text layout, and getObject fetches the text, decodes it and runs it through ObjectInputStream. I keep them apart because they fail in different ways: the helper can tell that text is not hex at all without any exception, while a broken or foreign stream only shows itself once the object stream is opened or read.

I let getObject fetch its text through getString instead of opening the preferences again. getString already answers a missing key with the empty string, and the empty string decodes to an array of length zero, which getObject treats as nothing stored. So an absent key and an empty stored string both end as null, without a separate containment check and without another copy of the preferences file name.

For the signature I take the expected class as a parameter. Returning plain Object would push a cast onto every caller, and a generic return with an unchecked cast would compile quietly and then fail at the call site, far from the cause. With the class in hand I can test the value using isInstance and return null when it does not fit. If the key holds the serialized "ab" and the caller asks for Integer.class, the result is null and not a ClassCastException. A caller has to pass the wrapper class, since int.class never matches an object.

The failure policy follows what saveObject does with an IOException, which is to print it and carry on. Reading can fail with an IOException when the stream is truncated, has the wrong header or belongs to an incompatible version of a class, and with ClassNotFoundException when the stored class is gone from the application. After an app update these are ordinary situations for a preferences file, so both are printed and answered with null. I write two catch clauses in the same plain style as the existing one.

Plain text under the key deserves its own thought, because strings and objects share one set of keys. The program does mix them: the key "noti" is read with getString in one place and written with saveObject in another. For text such as "hello" the odd length is enough for hexToBytes to return null. For "zz" the length is even, but Character.digit gives -1 for z, so the answer is again null. Text that happens to be valid hex, such as "12345678", decodes to four bytes that are not a serialization header, and the stream constructor rejects them with an IOException. A key holding a boolean is different: the platform's own string read throws for it, and getObject lets that through just as getString does.

There is one ambiguity that I accept. saveObject with null writes a valid stream that contains a null reference, so reading it back gives null, the same answer as for a missing key. Distinguishing the two would need either an exception or a wrapper type, and getString already blurs a missing key and an empty string in the same spirit. I note it in a comment so that nobody relies on null meaning absent.

I leave the writing code as it is and only add comments there. Moving the encoder into a helper beside the decoder would look symmetrical, but it would churn the lines that define a format already sitting on devices, for no gain in behaviour. What matters is that the two halves stay in step, so the loop gets a comment naming hexToBytes as its counterpart, and saveObject gets one pointing readers to getObject. The description at the top of the source also mentions the new read now. The stored text does not change, so values saved earlier can be loaded as long as their classes still match.

The decoder itself is small, but the sign handling needs care. Each pair of characters becomes a high and a low digit, combined as high shifted left by four or-ed with low, then cast to byte. For "FF" that is 255, which the cast turns into -1, and for "0A" it is 10. Character.digit also accepts lowercase letters, which does no harm, since the writer only produces uppercase.

Tests should pin the round trip first: a string, a serializable object with several fields, and a byte array covering all 256 values, so that every hex pair is exercised. Then come the null answers: a missing key, a stored null, odd-length text, non-hex text, valid hex with a bad header, a truncated stream, and a value asked for under the wrong class. One more check should confirm that getString on a key written by saveObject still returns the hex text, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Static read and write helpers over one private SharedPreferences file of the application, named
  * by the same literal in every method. Writes use apply, so in-memory values change at once and
  * the disk write happens in the background. saveObject stores an object as a hex string of its
- * Java serialization. getString2, getBoolean2 and getBoolean3 simply delegate.
+ * Java serialization, and getObject turns that text back into an object of the expected class, or
+ * gives null when it cannot. getString2, getBoolean2 and getBoolean3 simply delegate.
  */
 package app.util;
 
@@ -12,8 +13,10 @@
 import com.taldalia.sdk.util.LogUtil;
 import com.gardevo.application.PJIMApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -44,6 +47,7 @@
                 Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defValue);
     }
+    // Read the value back with getObject; getString on the same key returns the raw hex text.
     public static void saveObject(String key, Object value) {
         try {
             SharedPreferences shared = PJIMApplication.instance.getSharedPreferences("com.yousuyun",
@@ -61,6 +65,8 @@
                 hexValue = "";
             } else {
                 // 按字节转为大写十六进制字符串
+                // hexToBytes reads this layout back, two characters per byte, so the two must
+                // stay in step.
                 StringBuilder hexBuilder = new StringBuilder(bytes.length);
                 for (byte b : bytes) {
                     // Masking with 0xff turns the signed byte into 0..255, and a single digit gets
@@ -80,6 +86,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    // Loads an object stored by saveObject. Returns null when the key is missing, when the text is
+    // not a readable serialized object, or when the object is not an instance of type. A stored
+    // null also comes back as null, so null does not prove that the key is absent.
+    public static <T> T getObject(String key, Class<T> type) {
+        // A missing key gives the empty string, which decodes to an empty array.
+        byte[] bytes = hexToBytes(getString(key));
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = objectInputStream.readObject();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (IOException e) {
+            // Truncated or foreign data, or a class that changed incompatibly since the save.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // The stored class no longer exists in the application.
+            e.printStackTrace();
+        }
+        return null;
     }
     public static String getString(String key) {
         SharedPreferences prefs = PJIMApplication.instance.getSharedPreferences("com.yousuyun",Context.MODE_PRIVATE);
@@ -102,5 +132,23 @@
         // Returns false when the key is missing.
         return prefs.getBoolean(key, false);
     }
+    // Reverses the hex text written by saveObject. Returns null when the text is not hex.
+    private static byte[] hexToBytes(String hexValue) {
+        if (hexValue.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hexValue.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexValue.charAt(i * 2), 16);
+            int low = Character.digit(hexValue.charAt(i * 2 + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The cast brings 128..255 back to the negative bytes: "FF" gives -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 
 }
